A storage category's item count only reaches a running total when callers flip the public `selected` flag themselves and add or subtract `count` by hand. Nothing stops a total from drifting: setting an already-selected item to selected again still gets its count added twice, and changing `count` while selected leaves the total stale. The model should own these selection rules. It should say how much it contributes, report the exact change to a running total when its selection or count changes, and sum or bulk-select a whole list. Existing field access must keep working.

Today the class is a plain holder. It has a final `name`, `image` and `drawable`, a mutable `count`, and a `selected` flag that the constructor sets to false. Beyond that it only has equality, hashing and a string form. Everything that gives `selected` meaning lives in the callers. The selection routine checks `item.selected`, flips it and then does `fragment.selectedCount -= item.count` or `+= item.count`. The rule "a selected item contributes its count, an unselected one contributes nothing" therefore lives in no single place. Every site that touches selection has to repeat it and keep it in step.

The weakness is that the flip and the arithmetic are separate steps. Take an item created with count 4. If some path sets `selected = true` on it while it is already true and adds `count`, the total holds 8 for this item although only 4 is really selected. The model cannot object, because a field write has no return value. In the same way, `count` is a public mutable field. If it changes from 2 to 5 while the item is selected, any total built earlier still holds 2 for this item. Nothing tells the caller that it now owes 3 more.

I want the model to answer three questions. How much does this item currently add to a selected total? What does a change of selection do to that total? What does a change of count do to it? Each mutating operation returns the signed change it causes, so a caller can write `total += item.select(true)` and get the right result whether or not the item was already selected. `select(boolean)` returns 0 when the flag already has the requested value, +count when the item becomes selected, and -count when it becomes unselected. `toggle()` is `select(!selected)`, which is exactly what the selection routine does by hand today. `selectedContribution()` returns `count` when selected and 0 otherwise. `updateCount(int)` stores the new count and returns the difference only while the item is selected.

I also add two static helpers over a list of items, since the fragment holds an `ArrayList` of these models. `totalSelected` recomputes a total from scratch, which gives callers a way to check or rebuild a running figure. `selectAll` applies one state to every item and returns the summed change, for a "select all" or "clear all" action. Both skip null entries and treat a null list as empty. That matches the fragment's nullable `items` list, which would otherwise force a null check at every call site.

One alternative would be to make `selected` and `count` private and expose setters. That would break the existing field reads and writes in the selection routine, and those must keep compiling. So the fields stay public and the new methods sit beside them. The names are chosen with care. A Java method called `setSelected` or `getCount` would interact with how property syntax resolves on these fields from the calling side, so I use `select`, `toggle`, `updateCount` and `selectedContribution`, which cannot clash. `selectedContribution` also avoids confusion with the fragment's own `selectedCount` property.

Equality and hashing still cover all five fields, and I leave them alone. The header comment still states that rule, so I only extend it to describe the new selection behaviour. `select`, `toggle` and `updateCount` all mutate `selected` or `count`, so they change the hash just as direct field writes do. The header already warns about that. The constructor's comment about a null `name` also stays true.

Here are some edge cases. A count of 0 makes every selection change 0, which is correct. A negative count is not rejected anywhere in the class, and the new methods just carry its sign through: selecting an item with count -1 returns -1. I keep that rather than add validation the constructor does not have. `updateCount` on an unselected item returns 0 but still stores the new count, so a later `select(true)` reports the new value.

Two worked examples. An item with count 4, unselected. Under the present code, writing `selected = true` twice and adding `count` each time yields 8. Under the new lines, `select(true)` returns 4 and the second `select(true)` returns 0, for a total of 4. A selected item with count 2 that gets `updateCount(5)` returns 3, and `selectedContribution()` then returns 5. If the same item were unselected, `updateCount(5)` would return 0.

A test should cover these cases. Repeated `select(true)` returns the count once and 0 afterwards. `toggle()` alternates between +count and -count. `updateCount` returns the difference only while selected. `totalSelected` over a list equals the sum of the contributions and ignores nulls and a null list. `selectAll(list, false)` on a partly selected list returns the negative of the prior total and leaves every flag false.

@@ -2,6 +2,10 @@
  * Holds a named storage category with a mutable item count, two int values image and drawable, and
  * a selected flag that always starts false. Equality and hashing cover all five fields, so
  * changing count or selected changes both.
+ *
+ * A selected item contributes its count to a running selected total and an unselected one
+ * contributes 0. The mutating selection and count methods return the change they cause to such a
+ * total, so callers never adjust it by hand.
  */
 package filemodel;
 
@@ -26,6 +30,32 @@
         this.selected = false;
     }
 
+    /**
+     * Returns what this item adds to a running selected total: count when selected, 0 otherwise.
+     */
+    public final int selectedContribution() {
+        return this.selected ? this.count : 0;
+    }
+
+    /**
+     * Sets the selected flag and returns the change to a running selected total: +count when the
+     * item becomes selected, -count when it becomes unselected, 0 when nothing changes.
+     */
+    public final int select(boolean selected) {
+        if (this.selected == selected) {
+            return 0;
+        }
+        this.selected = selected;
+        return selected ? this.count : -this.count;
+    }
+
+    /**
+     * Flips the selected flag and returns the resulting change to a running selected total.
+     */
+    public final int toggle() {
+        return select(!this.selected);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -38,6 +68,16 @@
             return false;
         }
         return this.count == cloneStorageModel.count && this.image == cloneStorageModel.image && this.drawable == cloneStorageModel.drawable && this.selected == cloneStorageModel.selected;
+    }
+
+    /**
+     * Replaces count and returns the change to a running selected total, which is 0 while the
+     * item is not selected.
+     */
+    public final int updateCount(int count) {
+        int delta = this.selected ? count - this.count : 0;
+        this.count = count;
+        return delta;
     }
 
     /**
@@ -60,6 +100,40 @@
         return hashCode2 + hashCode;
     }
 
+    /**
+     * Sums selectedContribution() over the items. A null list counts as empty and null entries
+     * are skipped.
+     */
+    public static int totalSelected(Iterable<CloneStorageModel> items) {
+        int total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (CloneStorageModel item : items) {
+            if (item != null) {
+                total += item.selectedContribution();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sets every item to the given selected state and returns the summed change to a running
+     * selected total. A null list counts as empty and null entries are skipped.
+     */
+    public static int selectAll(Iterable<CloneStorageModel> items, boolean selected) {
+        int delta = 0;
+        if (items == null) {
+            return delta;
+        }
+        for (CloneStorageModel item : items) {
+            if (item != null) {
+                delta += item.select(selected);
+            }
+        }
+        return delta;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("CloneStorageModel(name=");
         sb.append(this.name);
